When an org-user list is rejected because of a role or because of account permissions, the failure does not say which users caused it. The role failure lists only the roles, and the C6 account-permission failure stops at the first offender and names nobody. With a long list, whoever submitted it has to hunt for the bad entries.

Both failures should give the emails of all offending users, as the secondary-email failure already does: in the error info under DISALLOWED_ROLE_EMAILS for roles, and at the end of the message for permissions. Which lists pass or fail, and the exception types, must stay the same.

The three checks on an org-user list differ in how much they tell the caller. The secondary-email check gathers every offending email before it throws. The role check reduces the list to a set of roles, subtracts the allowed ones and puts what is left under DISALLOWED_ROLES, so the link from role to user is gone by the time the error is built. The permission check walks the users and calls Preconditions.checkArgument on each, with a fixed text that mentions C6 accounts and no user at all. CoreOrgUserFnBeanImpl passes whole lists of invited, accepted and other org users through this validator, so an unnamed offender is a real nuisance.

For roles I keep the set subtraction as the decision and look up the users only once it has failed. Filtering orgUsers by disallowedRoles.contains(orgUser.getRole()) gives exactly the users whose role survived the subtraction, a null role included, because the set comes from Collectors.toSet and is already used that way. DISALLOWED_ROLES and SETUP keep their values, and the emails go under a new key, DISALLOWED_ROLE_EMAILS. I considered a map from role to emails, but groupingBy rejects a null key, and a flat list has the same shape as SECONDARY_EMAILS, which consumers of the error info probably handle already.

For permissions, naming everyone means the check can no longer fail inside a per-user loop. The version belongs to the org, not to a user, so one switch over the version is enough, with the C6 branch collecting all users whose getAccountPermissions() is not null. The exception stays an IllegalArgumentException from checkArgument, because callers may depend on that type; moving to UserException would need an error code I would have to define elsewhere. The existing sentence stays at the front of the message and the emails follow it.

The loop has a side effect that I must keep: with an empty list its body never runs, so the version is never examined and an unsupported one goes unnoticed. Taking the switch out of the loop without care would make an empty list fail for such an org. I therefore guard the switch with a check that the list is not empty. For a non-empty list, an unsupported version still throws as it does on the first user today.

Take a C6 org and three users with emails e1, e2 and e3, where e2 and e3 carry account permissions. At present the loop accepts e1, fails on e2 and throws " Account permissions should not exist for C6 accounts.", and e3 is never looked at. With the new lines the text is " Account permissions should not exist for C6 accounts. Users: [e2, e3]". For roles, say e1 has role B, e2 and e3 have role A, and only B is allowed. Today the error info holds DISALLOWED_ROLES with {A}; afterwards it also holds DISALLOWED_ROLE_EMAILS with [e2, e3].

Users without an email need care. The secondary-email check already drops them, and there is nothing useful to print for them. They must still cause a failure, though, so both checks decide on the users or the roles first and turn them into emails only for the report. If the sole offender has no email, the list is empty and the exception is still thrown. An email that occurs twice among the offenders is listed twice, in list order, as the secondary-email check does for a list.

Three places now need the non-null emails of a list of users, so I put that in one small helper and let the secondary-email check use it as well. That check still filters out nulls before isSecondaryEmail sees anything, so its result is unchanged. The class comment should also say that failures name emails, with the unsupported version as the exception.

Tests should pin both examples above, including the order of the emails and the unchanged DISALLOWED_ROLES. They should also cover a C6 offender without an email, which must still throw, a C5 list with permissions, which must pass this check, and an empty list under an unsupported version, which must not throw from the permission check. It remains to be checked whether anything compares the full permission message for equality, since its ending changes.

@@ -2,8 +2,9 @@
  * Rejects org-user additions before they go further. Built from an org and a user list, it checks
  * three things in order: that no email is a secondary email, that every role is allowed for the
  * org's version, and that account permissions fit that version. Built from a bare email set, it
- * runs only the secondary-email check. Any failed check throws and stops the chain. Passing
- * returns false, so the chain continues with its next command.
+ * runs only the secondary-email check. Any failed check throws and stops the chain, and the error
+ * carries the emails of all users at fault, except when the org's version itself is unsupported.
+ * Passing returns false, so the chain continues with its next command.
  */
 package com.zoho.creator.authz.internal.chain.core.command.validator;
 
@@ -72,9 +73,7 @@
     private void validateSecondaryEmailFromOrgUsers(List<OrgUser> orgUsers) throws UserException {
         // Users without an email are dropped before isSecondaryEmail is called. Every offending
         // email is collected, so the error names all of them, not just the first.
-        List<String> secondaryEmails = orgUsers.stream()
-                .map(OrgUser::getEmailId)
-                .filter(Objects::nonNull)
+        List<String> secondaryEmails = getEmailIds(orgUsers).stream()
                 .filter(iamHelper::isSecondaryEmail)
                 .collect(Collectors.toList());
 
@@ -112,20 +111,42 @@
         if (!disallowedRoles.isEmpty()) {
             Map<String, Object> errorInfo = new HashMap<>();
             errorInfo.put("DISALLOWED_ROLES", disallowedRoles);
+            // The roles alone do not tell which entries of the list to correct, so the emails of
+            // the users holding them are reported too.
+            List<OrgUser> usersWithDisallowedRole = orgUsers.stream()
+                    .filter(orgUser -> disallowedRoles.contains(orgUser.getRole()))
+                    .collect(Collectors.toList());
+            errorInfo.put("DISALLOWED_ROLE_EMAILS", getEmailIds(usersWithDisallowedRole));
             errorInfo.put("SETUP", userSetupHandler.getSetup());
             throw new UserException(OrgUserErrorCode.INVALID_ORG_USER_ROLE, " Role is not supported in this setup.", errorInfo);
         }
     }
 
+    /**
+     * Emails of the given users in list order, for error reports and email checks. Users without
+     * an email are left out, so an empty result does not mean that there were no users.
+     */
+    private static List<String> getEmailIds(List<OrgUser> orgUsers) {
+        return orgUsers.stream()
+                .map(OrgUser::getEmailId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     private void validateAccountPermissions(List<OrgUser> orgUsers) {
-        for(OrgUser orgUser : orgUsers){
-            // The version is checked per user. C5 accepts any permissions, and C6 requires none at
-            // all. Any other version throws IllegalArgumentException on the first user. An empty
-            // list performs no version check.
+        // An empty list performs no version check.
+        if (!orgUsers.isEmpty()) {
+            // C5 accepts any permissions, and C6 requires none at all. Any other version throws
+            // IllegalArgumentException. For C6 every offending user is collected, and the check is
+            // on the users, not their emails, so one without an email still fails.
             switch (creatorOrg.getVersion()) {
                 case CREATOR_6:
-                    Preconditions.checkArgument(orgUser.getAccountPermissions() == null,
-                            " Account permissions should not exist for C6 accounts.");
+                    List<OrgUser> usersWithPermissions = orgUsers.stream()
+                            .filter(orgUser -> orgUser.getAccountPermissions() != null)
+                            .collect(Collectors.toList());
+                    Preconditions.checkArgument(usersWithPermissions.isEmpty(),
+                            " Account permissions should not exist for C6 accounts. Users: %s",
+                            getEmailIds(usersWithPermissions));
                     break;
                 case CREATOR_5:
                     break;
